The Wi-Fi join screen loses the chosen security type whenever it is recreated, for example on rotation. After that it treats the network as open. The password is no longer required, and the type label and password row may disagree with what the user picked. A result without a type crashes the screen.

The join button's colour also ignores the password: it looks ready even when the chosen type needs a password and none is entered. The chosen type should survive recreation. A missing result should keep the previous choice. The button colour should reflect the whole form.

Today the security type lives only in the `authType` field, initialised to "无". `onActivityResult` overwrites it with the "bian" extra when request code 5 comes back with `RESULT_OK`. In the same step it sets `tv_type` and shows or hides `llPwd`. Nothing writes `authType` into the saved instance state. When the activity is recreated, the field starts again at "无". The label and the password row go back to whatever the layout declares.

The edit texts probably keep their contents across recreation, since platform `EditText`s save their own text. That mismatch is the real hazard. Say the user picks a type other than "无", types a name, and rotates the device. The name survives, but `authType` is "无" again. The join handler's `if (!authType.equals("无"))` then skips the password check and submits with whatever the password field holds, possibly nothing.

The second weakness is in `onActivityResult` itself. It calls `data.getStringExtra("bian")` without looking at `data`. If the type screen ever finishes with `RESULT_OK` but no intent, that throws. If the intent lacks "bian", `authType` becomes null. The next `authType.equals("无")`, in the same method or in the join handler, then throws. The handler's own comment says a cancelled or different result should leave the previous type in place. An empty result deserves the same treatment.

The third weakness is the button colour. The `edtName` watcher turns `tvAdd` white as soon as the name has any text. It never looks at the password or the type. With a password type chosen, the name "Office" typed and the password empty, the button shows white today. Tapping it only produces the "请输入无线密码" toast. The header comment describes the colour as tracking the name field alone, so this is how the screen was built. It is still awkward now that the type decides whether a password is required.

For recreation I want to store `authType` in `onSaveInstanceState` under its own key. In `initAllMembersView` I restore it when `savedInstanceState` is not null and the stored value is not empty. A fresh start deliberately keeps the layout untouched, so the initial label and row visibility do not change for anyone opening the screen normally. On restore, the label and the password row must follow the restored type. So the code that sets `tv_type` and toggles `llPwd` moves into one helper, shared with `onActivityResult`.

The key only lives in the saved instance `Bundle`. No stored format or server protocol is touched.

The literal "无" is compared in the click handler and in `onActivityResult`. The field's comment warns that all three places must change together. Since I am adding more comparisons, I give the literal a constant and one small `needsPassword()` check built on it. The comment about keeping literals in step then becomes false. I rewrite it to say the constant must match what the type screen returns for the open type.

The alternative the code hints at is to re-read the type from `tv_type` after recreation. I reject it because the label's text is only as good as the layout default. It would also make the label the source of truth for validation.

For the missing result, I read "bian" only when `data` is non-null. If the value is empty, I return early and keep the previous `authType`, label and row. That matches the existing rule for cancelled results. Otherwise I apply the new type through the shared helper.

For the colour, I want one readiness check that mirrors the click handler exactly. The name is taken as typed, without trimming, and must not be empty. When `needsPassword()` is true, the trimmed password must not be empty either. A single `TextWatcher` is attached to both `edtName` and `edtPwd` and updates the colour through that check. `onActivityResult` also refreshes the colour after a type change. Switching from a password type to "无" can make an incomplete form complete, and the other way round.

The behaviour that stays is the one the old comment spelled out. Only the colour changes, the button stays clickable, and the toasts in the click handler remain the real guard. That comment moves into the new colour helper so it stays true.

Ordering during recreation matters. `initAllMembersView` restores `authType` before the watchers are attached. The saved edit-text contents are probably restored later, in `onRestoreInstanceState`. When that restoration fires the watchers, the readiness check already sees the restored type, so the colour comes out right without an explicit call. With a fresh start and the default "无", the check reduces to "name is non-empty". That is exactly today's rule, so the colour behaviour of an untouched screen does not change.

Take an open network, with `authType` "无", name "Home" and an empty password. Before and after, the colour is white. Now take a password type with name "Office" and password "   ". Today the colour is white. With the new check it stays `transparent_white`, because the trimmed password is empty. Typing "abc" into the password turns it white. Tapping join in the first state shows "请输入无线密码" as it does today.

For recreation, take the same password type with "Office" typed. Today a rotation leaves `authType` as "无" and the join submits. Under the new lines `authType` comes back as the chosen type, the password row is shown, and the submission is refused until a password is entered.

The click handler keeps its messages and its order of checks. It still sends the name untrimmed and the password trimmed through `submitWifi`. `termId` handling and the MainActivity launch are untouched. The screen is still opened the way it is now, with just a "termId" extra, and behaves the same on that path.

A test should pin down several things. The chosen type must survive recreation, with the password row visible afterwards. Join must refuse an empty password after recreation. A `RESULT_OK` with null data, or without "bian", must leave the type unchanged and not crash. The colour must stay `transparent_white` for a password type with a blank password and turn white once one is typed. It must also switch correctly when the type changes back to "无".

@@ -3,8 +3,9 @@
  * submitWifiInfo, then opens MainActivity. The terminal id comes in the "termId" extra and is used
  * both in the request and in the MainActivity launch. Tapping the type label or its row starts
  * WifiTypeActivity with request code 5. Its "bian" result becomes authType, which decides whether
- * the password row is shown and whether the join button requires a password. The join button's
- * text colour tracks whether the name field has text.
+ * the password row is shown and whether the join button requires a password. The chosen type
+ * survives recreation of the screen. The join button's text colour tracks whether the form could
+ * be submitted: a name, plus a password when the chosen type needs one.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -52,10 +53,15 @@
     AutoLinearLayout ll_auth_type;
 
     /**
-     * The literal "无" marks the type that needs no password; the click handler and
-     * onActivityResult compare against the same literal, so all three must change together.
+     * Marks the type that needs no password. The "bian" result of WifiTypeActivity is compared
+     * against it, so it must stay in step with the value that screen returns for that type.
      */
-    private String authType = "无";
+    private static final String AUTH_TYPE_NONE = "无";
+
+    /** Key under which the chosen type is kept when the screen is recreated. */
+    private static final String STATE_AUTH_TYPE = "authType";
+
+    private String authType = AUTH_TYPE_NONE;
 
     private String termId;
     private Intent typeIntent;
@@ -75,6 +81,16 @@
         // Stays null if the extra is absent and is passed on unchanged to the request and to
         // MainActivity.
         termId = getIntent().getStringExtra("termId");
+
+        // After recreation the type chosen earlier is restored, together with the type label and
+        // password row that depend on it. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                authType = savedType;
+                applyAuthType();
+            }
+        }
 
         titleTxt.setText("查找网络");
         tvAdd.setText("加入");
@@ -96,7 +112,7 @@
                 }
                 // With authType "无" the password is not required, but whatever the now hidden
                 // field holds is still sent, trimmed.
-                if (!authType.equals("无")) {
+                if (needsPassword()) {
                     if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
                         toast("请输入无线密码");
                         return;
@@ -109,7 +125,9 @@
         });
 
         //edittext添加监听事件
-        edtName.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same readiness check, since the password matters as soon as the
+        // chosen type needs one.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,20 +135,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the colour changes; the button stays clickable, and the empty-name case is
-                // caught by the check in its click handler.
-                if (s.length() > 0) {
-                    tvAdd.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvAdd.setTextColor(getResources().getColor(R.color.transparent_white));
-                }
+                updateJoinState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtName.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
 
 
     }
@@ -176,18 +190,60 @@
         // A cancelled or different result leaves the previous authType and password-row visibility
         // in place.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            authType = data.getStringExtra("bian");
-            tv_type.setText(authType);
-            // "无" hides the password row; any other returned value shows it.
-            if (authType.equals("无")) {
-                llPwd.setVisibility(View.GONE);
-            } else {
-                llPwd.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+            // A result without a type leaves the previous choice in place, like a cancelled one.
+            String chosen = data == null ? null : data.getStringExtra("bian");
+            if (TextUtils.isEmpty(chosen)) {
+                return;
+            }
+            authType = chosen;
+            applyAuthType();
+            // Switching between a type with and without a password changes whether the form is
+            // complete, so the join button is brought up to date at once.
+            updateJoinState();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, authType);
+    }
+
+    // Whether the chosen type needs a password; "无" is the only one that does not.
+    private boolean needsPassword() {
+        return !AUTH_TYPE_NONE.equals(authType);
+    }
+
+    // Shows the chosen type and the password row that goes with it: hidden for "无", shown for
+    // any other value.
+    private void applyAuthType() {
+        tv_type.setText(authType);
+        if (needsPassword()) {
+            llPwd.setVisibility(View.VISIBLE);
+        } else {
+            llPwd.setVisibility(View.GONE);
+        }
+    }
+
+    // Mirrors the checks of the join button's click handler: the name as typed must not be empty
+    // and, when the type needs one, the trimmed password must not be empty either.
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(edtName.getText().toString())) {
+            return false;
+        }
+        return !needsPassword() || !TextUtils.isEmpty(edtPwd.getText().toString().trim());
+    }
+
+    // Only the colour changes; the button stays clickable, and an incomplete form is caught by
+    // the checks in its click handler.
+    private void updateJoinState() {
+        if (isFormReady()) {
+            tvAdd.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvAdd.setTextColor(getResources().getColor(R.color.transparent_white));
+        }
     }
 
 }
